The test class claims in its header and fixture comments that omitted list attributes come back empty and omitted nullable ones come back null, but nothing checks it. The channel batch's untouched update lists and the null timestamps on the binding, delivery and first attempt are never asserted. Cover those defaults so a change in nullability or defaults fails here.

The class comment promises two things about omitted attributes. Omitted Optional, List and Map attributes come back empty, and omitted @Nullable ones come back null. Only the Optional half is tested today, through the empty comment on a bare MessageResponse. The channel batch test has a comment saying updateQueueConsumer and updatePublishedMessages stay empty, but it then asserts only the new channel, the new deliveries, the first update delivery and equality with a rebuilt copy. The BINDING fixture notes that updatedAt stays null, and the DELIVERY fixture notes that completedAt stays null. attempt() notes that a null status passes straight to the builder. None of these is asserted. If someone dropped @Nullable from completedAt, building DELIVERY would throw when the class loads. If someone gave a list a non-empty default, or made updatedAt default to a time, every current test would still pass.

I want these defaults checked directly. In the batch test, where the comment already names the two untouched lists, I can compare both getters to List.of(). List equality compares elements, so the generated list type does not matter. Writing a separate batch test would only rebuild the same batch. For the nullable attributes I add one new test that reads the existing fixtures. It checks BINDING.getUpdatedAt() and DELIVERY.getCompletedAt() for null, and checks that a builder().from copy of DELIVERY still has completedAt null. It checks that FIRST_ATTEMPT, built with a null status, gives null from getConsumerStatus(), while SECOND_ATTEMPT gives ACCEPTED. Reusing the fixtures keeps the test tied to the comments that make these claims.

To show that null is a value the type holds and not just "never set", the new test also sets completedAt on a copy with withCompletedAt(T0.plusHours(1)). It checks that the copy reads that time back and that DELIVERY still reads null. This matches the copy-and-change pattern the class uses elsewhere. The getter and wither names follow the Immutables convention from the attribute names the comments use. completedAt is probably an OffsetDateTime like the other timestamps, which is why I use T0.plusHours(1). I still have to confirm that against the Delivery interface. assertNull is not imported yet, so it joins the other static Assertions imports.

Here are two examples. For the batch built in channelBatchCollectsNewAndUpdatedEntities, getUpdateQueueConsumer() is unasserted today. Afterwards it must equal an empty list, and so must getUpdatePublishedMessages(). For DELIVERY, getCompletedAt() is never read today. Afterwards it must be null. The copy of DELIVERY with completedAt T0.plusHours(1), which is 2026-01-01T11:00Z, must return that exact OffsetDateTime. That relies on the fixed UTC offset of T0, as the comment on T0 explains.

No existing check is dropped or loosened. The comment at the top of the batch test stays true, and now an assertion backs it. No fixture changes, so the other tests see the same values.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -189,11 +190,31 @@
     // new deliveries, is still PENDING.
     assertEquals(Delivery.DeliveryStatus.PROCESSED, batch.getUpdateDeliveries().get(0).getStatus());
     assertEquals(batch, ImmutableChannelBatch.builder().from(batch).build());
+    // The two lists named above were never added to, so they come back empty rather than null.
+    assertEquals(List.of(), batch.getUpdateQueueConsumer());
+    assertEquals(List.of(), batch.getUpdatePublishedMessages());
 
     ThenaMqChannelState.ChannelTxScope scope = ImmutableChannelTxScope.builder()
         .channelId("ch1").commitAuthor("admin").commitMessage("commit 1")
         .build();
     assertEquals(scope, ImmutableChannelTxScope.builder().from(scope).build());
+  }
+
+  @Test
+  void omittedNullableAttributesComeBackNull() {
+    // BINDING never sets updatedAt and DELIVERY never sets completedAt, so both read back as null
+    // rather than a default time, and a copy keeps them null.
+    assertNull(BINDING.getUpdatedAt());
+    assertNull(DELIVERY.getCompletedAt());
+    assertNull(ImmutableDelivery.builder().from(DELIVERY).build().getCompletedAt());
+    // attempt() passes its status straight through, so FIRST_ATTEMPT keeps a null status while
+    // SECOND_ATTEMPT keeps ACCEPTED.
+    assertNull(FIRST_ATTEMPT.getConsumerStatus());
+    assertEquals(ThenaMqConsumer.MessageResponseStatus.ACCEPTED, SECOND_ATTEMPT.getConsumerStatus());
+    // withCompletedAt sets the time on a copy only; DELIVERY itself stays without one.
+    Delivery completed = ImmutableDelivery.copyOf(DELIVERY).withCompletedAt(T0.plusHours(1));
+    assertEquals(T0.plusHours(1), completed.getCompletedAt());
+    assertNull(DELIVERY.getCompletedAt());
   }
 
   @Test
